Failed loads in the sheet list are handled without regard to what the user already has. When a later page fails on the network or gets no reply, the whole list gives way to the error state, while a refused first load shows only a message and no error state. A later page that comes back without a result crashes.

Please keep loaded sheets on screen when a further page fails, show the error state whenever a first load fails, treat a resultless later page as the end of the list, stop the refresh indicator on network errors, and ignore a missing single-sheet reply.

A load can fail here in three ways, and each has its own treatment. A null reply in setResponse shows the net_error toast and switches the view to State.Error. A reply whose state is zero or below only toasts resp.errmsg. The netError callback repeats the toast and State.Error pair. None of the three asks whether the failed request was for the first page or a later one, and that is the question that decides what the user should see.

Take a user with one page loaded, so skip is 20 and the list holds 20 sheets. The next page is requested and the connection drops. Under the present lines netError calls showState with State.Error, so the view is told to present an error although 20 good sheets are in memory. With the new lines the same failure stops the refresh indicator and shows the toast, and the state is left alone. Since skip stays at 20, asking for more again requests the same page.

The refused reply errs in the other direction. With skip at 0 and a reply whose state is 0, the present branch shows errmsg and does nothing else. Whatever state the view was in before remains, which on first opening is probably the loading state, so the screen can wait on a load that has already ended. Sending this case through the same decision as the other failures gives State.Error, because there is no earlier page to fall back on.

The third gap is a crash. The empty check is guarded by skip == 0, so it covers a missing resp.res only on the first page. At skip 20 with a positive state and a null res, that condition is false and execution goes on to read resp.res.list, which throws a NullPointerException. I count the returned items once, with a missing result or a missing list counting as zero, and use that number in the three later checks. The same reply then yields zero items and falls into the existing short-page handling: noMoreData, the toast and a redraw.

To decide whether earlier pages exist, I want both a non-zero skip and a non-empty item list. The item list alone is not enough: a reload or a pull-to-refresh starts again from offset 0 while the old items are still held, and if that request fails, keeping them would leave the offset and the list out of step. The next request for more would then fetch the first page and append it to items that already include it. skip alone is not enough either, since the starting offset probably comes from the intent and may be non-zero before anything has loaded. A first load at skip 20 with no items must still reach the error state.

That choice has a visible consequence. A pull-to-refresh that the server refuses now ends in State.Error, where today it only toasts. I accept this because a null reply at skip 0 already behaves that way, and two failures of the same request should not look different. The activity calls reload and refresh on this controller, and neither signature changes, so recovery from the error state should work as it does now, though I would still check how the view offers it.

The alternative is to put the check separately into each of the three failure paths. They already differ from one another, so I prefer one private method that shows the message and picks the state, with the condition in a small method of its own. The callers supply only the text, so the wording of net_error and errmsg stays as it is.

Keeping the list visible makes the refresh indicator matter more. setResponse stops it before looking at the reply, but netError does not stop it at all. While the error state replaces the list that may go unnoticed; once the list remains, a spinner still turning would suggest that a load is running. So netError has to call stopRefresh as well, before the toast.

setOneResponse has the matching weakness on a smaller scale. It reads resp.state straight away, although setResponse plainly expects that a reply can be null. Losing the reload of one sheet is no reason to crash a loaded list, so a missing reply is treated like a refused one and changes nothing. I keep it silent, because the refused case is silent too, and the comment above it has to mention both.

Tests should pin the decision at its edges. With skip 20 and 20 items, a null reply, a state of 0 and a netError must each toast and never call showState with State.Error; with skip 0, or with skip 20 and no items, each must show it. A null res at skip 20 should call noMoreData and keep the 20 items, while a null res at skip 0 still shows State.NoData. A later page of 7 items should append them and end paging, as it does now, and a null passed to setOneResponse should leave the list untouched.

@@ -3,7 +3,9 @@
  * product, by a string of ids, and routes a tapped item to the buy, exam or report screen.
  * readArguments must run before attachView, because bindView makes the first request from the
  * fields it fills. Replies arrive in setResponse, which clears or appends to the item list held by
- * the SheetListDataSupport and advances skip by PAGE_SIZE after each successful page. Event bus
+ * the SheetListDataSupport and advances skip by PAGE_SIZE after each successful page. A failed load
+ * shows the error state only when no earlier page is loaded; otherwise the list and skip are left
+ * alone, so that the same page can be requested again. Event bus
  * messages, received between bindView and unbindView, either signal a theme change or ask for one
  * sheet to be reloaded, and setOneResponse merges that result into the list.
  */
@@ -139,24 +141,29 @@
         // The refresh indicator is stopped on every reply, errors included.
         viewCallBack.stopRefresh();
         if (resp == null) {
-            viewCallBack.showToast(view.getString2(R.string.net_error));
-            viewCallBack.showState(BaseCallBack.State.Error);
+            showLoadFailure(view.getString2(R.string.net_error));
             return;
         } else if (resp.state <= 0) {                                                   //返回错误
-            viewCallBack.showToast(resp.errmsg);
+            showLoadFailure(resp.errmsg);
         } else {                                                                        //正常
+            // Number of items in this page; a reply without a result or without a list counts as
+            // an empty page, whichever page was asked for.
+            int count = 0;
+            if (resp.res != null && resp.res.list != null) {
+                count = resp.res.list.size();
+            }
 
             //如果是刷新，清除原来数据
             if (refresh) {
                 dataSupport.getSheetListItems().clear();
             }
             //第一页,且第一页有空，说明该类试卷为空
-            if (skip == 0 && (resp.res == null || resp.res.list == null || resp.res.list.size() == 0)) {
+            if (skip == 0 && count == 0) {
                 viewCallBack.showState(BaseCallBack.State.NoData);
                 return;
             }
             //更新ItemsList
-            if (resp.res.list != null) {
+            if (count > 0) {
                 dataSupport.getSheetListItems().addAll(resp.res.list);
             }
 
@@ -173,9 +180,10 @@
             //如果是翻页
             if (skip != 0) {
                 //更新Load View
-                if (resp.res.list == null || resp.res.list.size() < 20) {
-                    // A next page with fewer than 20 items ends paging; for example, skip 40 with
-                    // 7 items returned shows no-more-data, and skip still advances to 60 below.
+                if (count < PAGE_SIZE) {
+                    // A next page with fewer than PAGE_SIZE items, or with no result at all, ends
+                    // paging; for example, skip 40 with 7 items returned shows no-more-data, and
+                    // skip still advances to 60 below.
                     viewCallBack.noMoreData();
                     viewCallBack.showToast(view.getString2(R.string.nomore_string));
                     viewCallBack.refreshList();
@@ -188,10 +196,11 @@
 
     @Override
     public void setOneResponse(SheetListResponseBean resp) {
-        // Handles the single-sheet reload asked for by message 1011. A reply with state zero or
-        // below changes nothing. The returned item replaces the one with the same id only when
-        // exactly one item comes back, and the list is redrawn whenever the reply carries a list.
-        if (resp.state <= 0) {
+        // Handles the single-sheet reload asked for by message 1011. A missing reply, or one with
+        // state zero or below, changes nothing. The returned item replaces the one with the same id
+        // only when exactly one item comes back, and the list is redrawn whenever the reply carries
+        // a list.
+        if (resp == null || resp.state <= 0) {
             return;
         } else {
             //更新ItemsList
@@ -279,8 +288,32 @@
 
     @Override
     public void netError(int... errCodes) {
-        viewCallBack.showToast(view.getString2(R.string.net_error));
-        viewCallBack.showState(BaseCallBack.State.Error);
+        // The list may stay visible after the failure, so the refresh indicator has to stop here
+        // too.
+        viewCallBack.stopRefresh();
+        showLoadFailure(view.getString2(R.string.net_error));
+    }
+
+    /**
+     * Shows the message of a failed load. The error state replaces the screen only when there is
+     * no earlier page to keep showing.
+     */
+    private void showLoadFailure(String message) {
+        viewCallBack.showToast(message);
+        if (!hasEarlierPages()) {
+            viewCallBack.showState(BaseCallBack.State.Error);
+        }
+    }
+
+    /**
+     * True when the current skip points past pages that are already in the list. A reload or
+     * refresh starts again at skip 0 with the old items still held, and the first load may start
+     * at a later skip with no items, so both are checked.
+     */
+    private boolean hasEarlierPages() {
+        return skip != 0
+                && dataSupport.getSheetListItems() != null
+                && dataSupport.getSheetListItems().size() > 0;
     }
 
     /**
